When emailing a file's public link fails, or copying the file to another binder fails, the user gets no sign of it beyond a log entry. A failed email also uses up the stored link, so asking again does nothing. Show the error on the screen in both cases, show progress while the email is being sent, and let a failed email be retried.

The two actions end badly in different ways, but in both the user learns nothing. The email callback only writes the error code and message to the log, and nothing marks the send as running, so success, failure and a request that never started all look the same on screen. The copy callback does hide the progress indicator on failure, but it too sends the code and message only to the log. A user who sees the indicator vanish will reasonably take it that the copy worked.

The email path has a second problem. Its onError sets pendingResource to null just as onCompleted does, and the check ahead of the send returns when that field is null. So after a failure the next request is dropped silently until something stores a resource again. Showing an error while keeping that behaviour would be half a feature, because the user would be told to try again and the second try would do nothing. I therefore clear the field only on success and leave it alone on failure. A resource that has been emailed successfully is still cleared, so a repeat request after success is ignored as it is today.

For the display I use what the presenter already has. hideProgress() is called directly in the copy callback, and its counterpart showProgress() fits the email path, placed after the null check so that a request which returns early never leaves an indicator running. For the message I call view.showError(errorCode, errorMessage), guarded by a null check on view because the screen may be gone when the answer arrives. I considered a shared helper for the two error branches, but each is three short lines and they differ in what they log, so I keep them inline. The log lines stay for diagnosis.

Take an email that fails with code 500 and message "server error". At present that is logged, pendingResource becomes null, and a second request returns before sending. With the change, progress appears, then hides, the view receives 500 and "server error", and a second request sends the same resource again. A copy failing with the same values currently only hides progress and logs; afterwards the view also receives both values. One risk remains: if the server did send the mail but the reply was lost, a retry could deliver it twice. That seems acceptable, since only a new request from the user triggers it.

The fragment creates this presenter with the no-argument constructor, which is unaffected. Tests should pin down that a failed email hides progress, reports the error and can be sent again, that a successful one hides progress and is not sent twice, that a failed copy reports its error, and that neither failure throws when view is null. The header comment says the email path clears the resource, so it has to say that this now happens only after a successful send.

@@ -4,7 +4,8 @@
  * is no resource. Change callbacks compare ids with the bound baseObject and refresh or close the
  * view on a match. Events from an Otto bus either email the stored resource's public view link or
  * pass the bound file to shareService for another binder. pendingResource connects these paths:
- * only a successful fetch sets it, and the email path needs it and clears it.
+ * only a successful fetch sets it, and the email path needs it and clears it once a send succeeds.
+ * A failed email or copy is reported to the view.
  */
 package com.belrazo.binder.ui.flow.file;
 
@@ -227,6 +228,8 @@
                     if (pendingResource == null) {
                         return;
                     }
+                    // Shown only once a send is certain to start; both callbacks hide it again.
+                    showProgress();
                     BinderApi api = new BinderServiceImpl();
                     // A separate service object with its listener set to null is used for the
                     // send.
@@ -235,15 +238,20 @@
                         @Override
                         public void onCompleted(Void data) {
                             Log.d(TAG, "emailPublicViewUrl onCompleted");
-                            // Clearing on both outcomes means each opened resource is emailed at
-                            // most once. Another send needs a new bindEntity.
+                            // Clearing on success means a resource that has been emailed is not
+                            // sent again. Another send needs a new bindEntity.
                             pendingResource = null;
+                            hideProgress();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, errorMessage);
-                            pendingResource = null;
+                            // The resource is kept so that the user can try the same email again.
+                            hideProgress();
+                            if (view != null) {
+                                view.showError(errorCode, errorMessage);
+                            }
                         }
                     });
                 }
@@ -291,6 +299,10 @@
                         public void onError(int errorCode, String errorMessage) {
                             Log.e(TAG, "copyFeedResource errorCode = {}, message = {}", errorCode, errorMessage);
                             hideProgress();
+                            // Without this a failed copy would look the same as a finished one.
+                            if (view != null) {
+                                view.showError(errorCode, errorMessage);
+                            }
                         }
                     });
                 }
